Values that a caller supplies at injection have no effect on the view models or on ShareDeletePresenter. Their branches never look at the supplied parameters, so a caller passing its own SavedStateHandle or ConfigEntity can silently get the registered one instead. A supplied value should be used for the dependency of its type, and the scope should provide everything the caller left out. A type that has been supplied should no longer need a definition. Injection without parameters must behave as it does today, and so must all other objects built here.

The invoke function receives two arguments, a Scope and a ParametersHolder, but the branches that build screen objects only use the first. Each dependency is written as scope.get with qualifier = null and parameters = null. The comment at the top of the file even says that the ParametersHolder is never read and that parameters supplied at injection are ignored. That describes the behaviour honestly, but it is not what someone who passes a value at injection expects.

The cause is simple: nothing in these branches connects params to the constructor arguments. Koin may consult injected parameters by itself when a type has no definition, and I believe several versions do, but that has to be checked against the version in use. It does not help in the case that matters here. Once a type is registered, a plain scope.get by type probably returns the registered object, whatever the caller passed.

The failure is silent, which makes it worse than a crash. SearchViewModel takes a ConfigEntity, and a caller who wants a particular configuration for one screen would naturally pass it as a parameter. The view model is then built with no complaint and works with the wrong configuration. SavedStateHandle is the other obvious example, because it belongs to one screen instance and is a poor fit for a shared definition.

I limit the change to cases 0 to 4, 9 and 10. These build CardViewModel, ShareCardViewModel, ConfirmViewModel, ShareDeletePresenter, SearchViewModel, ContactViewModel and ReceiptViewModel, which are the objects a caller creates for a particular screen. Cases 9 and 10 are registered as factories in ViewModelModule and PaymentViewModelModule, so every request runs the branch again and has its own parameters to honour.

The shared objects are different. Case 8 is registered as a single, so its branch runs once, and only the first request could ever influence the result. If it honoured parameters, the object everyone shares would depend on who happened to ask first. Leaving such branches on the scope alone is the safer rule, and the comment should say so, since the file will then contain two kinds of branch.

One option is to keep the calls as they are and forward params in place of parameters = null. I reject that because it hands the values to the definitions of the dependencies, not to the view model's own constructor. A registered ConfigEntity definition would still run, and it would merely receive a ConfigEntity as a parameter that it may never read. The view model would still get the wrong object.

Reading parameters by position is the other option, but it would force callers to know the constructor order and to supply every earlier argument. These branches already identify each dependency by its type, so lookup by type is the natural match. ParametersHolder offers getOrNull for this purpose, and it returns null when no value of the requested type is present, which is the signal to ask the scope.

I put the rule into one private helper, suppliedOrScoped, with a reified type parameter. It returns params.getOrNull<T>() when that is not null, and otherwise makes the same scope.get call as today, with a null qualifier and null parameters. Writing the elvis expression at each argument would repeat it more than twenty times, and one forgotten argument would be hard to spot. The helper is inline because a reified type needs it, and private because only this class has a use for it.

Take case 4 with a registered ConfigEntity A and a caller who passes ConfigEntity B. Under the present lines, the fourth argument is scope.get<ConfigEntity>, so SearchViewModel receives A and B is dropped. Under the new lines, getOrNull finds B and SearchViewModel receives B. The SavedStateHandle, AppConfig2 and ConnectivityConfig are not among the parameters, so those three still come from the scope.

Now take case 10 with an empty ParametersHolder. Today ReceiptViewModel gets its ConnectivityConfig, ReceiptMapper and SourceHolder from three scope.get calls. With the helper, getOrNull returns null each time and the same three calls follow, in the same order and with the same arguments. An injection without parameters therefore gives the same result as before, including the exception from Koin when a definition is missing.

There is one deliberate difference around missing definitions. The comment on case 0 says that resolving CardViewModel fails unless all five types are registered. With the new lookup, a type that is supplied never reaches scope.get, so its definition is not needed. A type that is neither supplied nor registered still fails as it does now. I have to correct that comment, and likewise the one on case 1 that says the SavedStateHandle must be resolvable from the scope.

Matching by type has limits worth knowing. A value that is an instance of two requested types could serve both arguments, although within each of these branches the requested types all differ, so I expect this to be rare. A null among the parameters is probably treated as absent, and the scope then fills the gap. A caller who already passes an unused value of a matching type will see it take effect, which is the purpose of the change.

The arguments of SearchViewModel are positional, so I have to keep their order: the handle, then AppConfig2, ConnectivityConfig and ConfigEntity. The other constructors use named arguments, and I keep the names as they are, including router for the ConnectivityConfig in ContactViewModel. I also put one argument on each line, because the present wrapping breaks in the middle of parameters = null and makes it hard to check which type goes where.

A test should call ModuleDefinition directly with a small Koin scope and a ParametersHolder. For each of the seven indexes, it should register every dependency, supply a different instance of one type, and check that this instance reaches the object while the rest come from the scope. A second test should leave a supplied type unregistered and expect success. A third should pass no parameters and expect the registered instances. A last one should call case 8 with a CardPreferences parameter and confirm that the registered one is still used.

@@ -1,10 +1,12 @@
 /*
  * Builds the objects that the Koin modules register, choosing how to build each one by an integer
  * index. Modules cast an instance to Definition<T>, and Koin calls invoke with the resolving
- * scope. The branches fetch each dependency from that scope by type, with no qualifier and no
- * parameters. The ParametersHolder passed in is never read, so any parameters supplied at
- * injection are ignored. Branches depend on each other only through the scope: case 5 needs the
- * CardDependencies that case 8 supplies, and cases 28 and else need the CoreDatabase from case 27.
+ * scope. The branches fetch each dependency by type, with no qualifier and no parameters. The view
+ * model and presenter branches, cases 0 to 4, 9 and 10, first look for a value of that type in the
+ * ParametersHolder, so a value supplied at injection wins over the definition in the scope. All
+ * other branches never read the ParametersHolder. Branches depend on each other only through the
+ * scope: case 5 needs the CardDependencies that case 8 supplies, and cases 28 and else need the
+ * CoreDatabase from case 27.
  */
 package app.di
 
@@ -82,37 +84,49 @@
      * Each call builds a new object; sharing comes only from the registration. Case 8 is
      * registered as single in ApiModule, so it is built once, while case 10 is a factory in
      * PaymentViewModelModule and is built on every request.
+     *
+     * Only the branches that build an object for one screen honour [params]. A shared object must
+     * not depend on the parameters of whichever caller happens to request it first, so the
+     * remaining branches use the scope alone.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Indexes 0 through 28 each have their own branch; any other value, including a negative
         // one, falls to the identityDao branch.
         return when (index) {
-            // Koin's get throws if any of these five types has no definition, so resolving this
-            // view model fails unless all five are registered.
+            // Koin's get throws for a type that has no definition, so resolving this view model
+            // fails unless each of these five types is either supplied in params or registered.
             0 -> CardViewModel(
-                analytics = scope.get<AnalyticsLogger>(qualifier = null, parameters = null),
-                tokenRegistrar = scope.get<TokenRegistrar>(qualifier = null, parameters = null),
-                appConfig = scope.get<AppConfig2>(qualifier = null, parameters = null),
-                clock = scope.get<Clock>(qualifier = null, parameters = null),
-                connectivity = scope.get<ConnectivityConfig>(qualifier = null, parameters = null)
-            )
-            // Needs a SavedStateHandle that can be resolved from the scope, as do cases 2, 3 and
-            // 4.
-            1 -> ShareCardViewModel(savedStateHandle = scope.get<SavedStateHandle>(qualifier = null, parameters =
-                    null), repository = scope.get<AppConfig2>(qualifier = null, parameters = null),
-                    config = scope.get<ConnectivityConfig>(qualifier = null, parameters = null))
-            2 -> ConfirmViewModel(handle = scope.get<SavedStateHandle>(qualifier = null, parameters =
-                    null), appConfig = scope.get<AppConfig2>(qualifier = null, parameters = null),
-                    connectivity = scope.get<ConnectivityConfig>(qualifier = null, parameters = null))
-            3 -> ShareDeletePresenter(handle = scope.get<SavedStateHandle>(qualifier = null, parameters =
-                    null), reporter = scope.get<Reporter>(qualifier = null, parameters = null),
-                    connectivity = scope.get<ConnectivityConfig>(qualifier = null, parameters = null))
+                analytics = suppliedOrScoped<AnalyticsLogger>(scope, params),
+                tokenRegistrar = suppliedOrScoped<TokenRegistrar>(scope, params),
+                appConfig = suppliedOrScoped<AppConfig2>(scope, params),
+                clock = suppliedOrScoped<Clock>(scope, params),
+                connectivity = suppliedOrScoped<ConnectivityConfig>(scope, params)
+            )
+            // Needs a SavedStateHandle that is supplied in params or can be resolved from the
+            // scope, as do cases 2, 3 and 4.
+            1 -> ShareCardViewModel(
+                savedStateHandle = suppliedOrScoped<SavedStateHandle>(scope, params),
+                repository = suppliedOrScoped<AppConfig2>(scope, params),
+                config = suppliedOrScoped<ConnectivityConfig>(scope, params)
+            )
+            2 -> ConfirmViewModel(
+                handle = suppliedOrScoped<SavedStateHandle>(scope, params),
+                appConfig = suppliedOrScoped<AppConfig2>(scope, params),
+                connectivity = suppliedOrScoped<ConnectivityConfig>(scope, params)
+            )
+            3 -> ShareDeletePresenter(
+                handle = suppliedOrScoped<SavedStateHandle>(scope, params),
+                reporter = suppliedOrScoped<Reporter>(scope, params),
+                connectivity = suppliedOrScoped<ConnectivityConfig>(scope, params)
+            )
             // Arguments are positional here, so their order must follow the SearchViewModel
             // constructor.
-            4 -> SearchViewModel(scope.get<SavedStateHandle>(qualifier = null, parameters =
-                    null), scope.get<AppConfig2>(qualifier = null, parameters = null),
-                    scope.get<ConnectivityConfig>(qualifier = null, parameters = null),
-                    scope.get<ConfigEntity>(qualifier = null, parameters = null))
+            4 -> SearchViewModel(
+                suppliedOrScoped<SavedStateHandle>(scope, params),
+                suppliedOrScoped<AppConfig2>(scope, params),
+                suppliedOrScoped<ConnectivityConfig>(scope, params),
+                suppliedOrScoped<ConfigEntity>(scope, params)
+            )
             // Gets CardDependencies from the scope; with ApiModule loaded, that is the case 8
             // singleton.
             5 -> Wrapper(scope.get<CardDependencies>(qualifier = null, parameters =
@@ -138,12 +152,15 @@
                     null))
             8 -> CardDependencies(card = scope.get<CardPreferences>(qualifier = null, parameters =
                     null))
-            9 -> ContactViewModel(provider = scope.get<ContactRepository>(qualifier = null,
-                    parameters = null), router = scope.get<ConnectivityConfig>(qualifier = null,
-                    parameters = null))
-            10 -> ReceiptViewModel(connectivity = scope.get<ConnectivityConfig>(qualifier = null,
-                    parameters = null), mapper = scope.get<ReceiptMapper>(qualifier = null, parameters =
-                    null), source = scope.get<SourceHolder>(qualifier = null, parameters = null))
+            9 -> ContactViewModel(
+                provider = suppliedOrScoped<ContactRepository>(scope, params),
+                router = suppliedOrScoped<ConnectivityConfig>(scope, params)
+            )
+            10 -> ReceiptViewModel(
+                connectivity = suppliedOrScoped<ConnectivityConfig>(scope, params),
+                mapper = suppliedOrScoped<ReceiptMapper>(scope, params),
+                source = suppliedOrScoped<SourceHolder>(scope, params)
+            )
             // The three dependencies come from whatever definitions the scope holds for them, such
             // as cases 12, 13 and 14 when those are registered.
             11 -> ArticleRepository(source = scope.get<TextStyles>(qualifier = null,
@@ -201,4 +218,12 @@
             else -> scope.get<CoreDatabase>(qualifier = null, parameters = null).identityDao()
         }
     }
+
+    /**
+     * Returns the value of type [T] that the caller supplied at injection, or resolves [T] from the
+     * scope when [params] holds none. The scope is not asked for a supplied type, so that type
+     * needs no definition.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>() ?: scope.get<T>(qualifier = null, parameters = null)
 }
